The MACD sub-chart draws the DIF and DEA lines but leaves the reader to spot where they cross, and a crossing is the main thing this indicator is read for. When bars are narrow or the two lines run close together, it is hard to see where they swap places and in which direction.

Mark every crossing among the visible bars at the point where the lines actually meet. Rising and falling crossings should differ in shape as well as color. Lines that only touch must not be marked, and markers should stay inside the panel vertically. The existing lines and histogram stay as they are.

The drawing loop turns each pair of neighbouring bars into one DEA segment, running from `left` at `macd[0] - preDea` to `x` at `macd[0] - dea`, and after the loop the DIF and DEA lists are each drawn in their own theme color. Nothing compares the two series. A crossing shows up only because two colored lines happen to intersect on screen, and the renderer itself never knows that it happened.

That is the gap worth closing. DIF moving above DEA, or below it, is the event people look for in a MACD panel. The loop already holds everything needed to find it: the current `dif` and `dea`, the values from the bar before in `preDif` and `preDea`, and both x positions. No extra reads from the model are needed.

I could use the histogram value as the signal, since its sign probably follows the difference between DIF and DEA. I prefer to compare the two lines directly. The marker has to sit where the drawn lines meet, and those lines are placed from `dif` and `dea`. If the histogram were ever rounded or scaled in its own way, a marker based on it could drift away from the visible intersection.

Comparing only the current bar with the previous one is not quite enough. Suppose the gap between DIF and DEA goes from negative to exactly zero and then to positive. Neither step alone goes from negative to positive, so a plain sign test on neighbours misses a real crossing. Treating zero as a crossing is wrong the other way, because lines that touch and then separate on the same side would be marked.

So I keep the last side DIF was strictly on: 1 above DEA, -1 below, and 0 until the lines first differ. Equal values leave it alone. A crossing is recorded on the bar where DIF stands strictly on the opposite side. If the first visible bars have equal values, the side is still 0 and nothing is marked when the lines first part, which is right because no visible bar shows where DIF came from.

For the position, both lines are straight between bars, so the meeting point is a matter of proportion. With the earlier gap called `preGap` and the current one `gap`, the share of the step is `preGap / (preGap - gap)`. The divisor cannot be zero here: the current gap is strictly on one side, and the earlier gap is either on the other side or zero.

Take bars at x 5 and 15, a maximum of 5, DIF going from 1 to 4 and DEA from 2 to 1. Today this yields only a DEA segment from raw y 3 to raw y 4 and its DIF counterpart, with no record that they meet. With the new lines the gaps are -1 and 3, the share is 0.25, and the crossing is stored at x 7.5 with DIF at 1.75, which is raw y 3.25. DEA at the same share is also 1.75, so the point really lies on both lines. It goes into the rising list.

Now take three bars at x 5, 15 and 25, with DEA flat at 2, DIF at 1, 2 and 3, and the same maximum of 5. The middle bar leaves the side at -1. On the third bar the earlier gap is zero, so the share is zero and the mark lands at x 15, raw y 3, exactly where the lines meet. If the third DIF value were 0 instead, the side would still be -1 and DIF would still be below DEA, so nothing would be recorded.

If the lines lie on top of each other for several bars before separating on the other side, this puts the mark on the last bar where they are equal. Any point along that shared stretch would be defensible, but the last one is where the new direction begins, and it needs no special branch.

A crossing is stored in raw coordinates and goes through `scaleMatrix` and then `translateMatrix`, the same order used for each histogram line. I map only the meeting point and build the triangle in canvas pixels afterwards. Building the triangle first and mapping its corners would stretch it with whatever vertical scale the current price range requires, so its shape would change as the chart is scrolled.

Color alone is a weak cue, especially for someone who does not separate the up and down colors easily. A rising crossing therefore gets a triangle pointing up from below the meeting point, and a falling one gets a triangle pointing down from above it. The tip touches the intersection, so the body mostly leaves the crossing itself readable. The size follows the candle width, is capped at a tenth of the panel height and never falls under four pixels, so zooming in does not blow the markers up and zooming out does not lose them. When heavily zoomed out, neighbouring markers can overlap, which I accept rather than hide a crossing.

Near an edge the triangle would leave the panel, so its base is held at `bounds.bottom` or `bounds.top` and the tip moves with it. With a bottom of 100, a size of 8 and a crossing mapped to y 97, the base stops at 100 instead of 105 and the tip sits at 92. The marker is then slightly off the exact point, but it keeps its full size and does not run into a neighbouring panel. I do not constrain it horizontally, because half a triangle width at the first or last bar is small.

The markers use their own filled, anti-aliased paint. The `paint` passed to `drawIndicator` leaves the method holding the DEA line color today, and code that runs afterwards might rely on its state, so I leave it alone. The new paint is created in the constructor next to `borderPaint`. The chart header builds this renderer with `new MacdRenderer()`, so the constructor keeps taking no arguments. Both crossing lists are cleared together with the segment lists at the start of every draw; otherwise old crossings would pile up from frame to frame.

A test should use a canvas that records paths and pin down a few cases: one rising and one falling crossing, each with its direction and tip position; a crossing through an equal bar, marked once; a touch without a crossing, marked never; and equal leading bars, which give no mark. It should also draw twice with the same renderer and expect the same number of markers each time, and check a crossing close to the bottom edge. The markers are drawn after the DEA segments, so they sit on top of both lines and the histogram, and the calls that draw the lines are unchanged.

@@ -4,12 +4,15 @@
  * drawIndicator reads the range from model.getPriceArray(), using slot 0 as the maximum and slot 1
  * as the minimum, and sets the inherited matrices from their difference. It then reads per-bar
  * values from the VolumeCalc that model.getLayout() returns. Histogram lines are mapped and drawn
- * at once; DIF and DEA points are collected into lists and drawn afterwards.
+ * at once; DIF and DEA points are collected into lists and drawn afterwards. The points where DIF
+ * crosses DEA are collected in the same pass and drawn last, as small triangles that point up when
+ * DIF rises above DEA and down when it falls below.
  */
 package com.cylelor.quote.kline.view.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.cylelor.quote.kline.model.KlineIndexSettings;
@@ -37,12 +40,44 @@
      */
     private Paint borderPaint;
 
+    /**
+     * Smallest height and width of a crossing marker, in pixels.
+     */
+    private static final float MIN_CROSS_SIZE = 4f;
+    /**
+     * Largest share of the panel height a crossing marker may take.
+     */
+    private static final float MAX_CROSS_RATIO = 0.1f;
+
+    /**
+     * Raw x and y pairs of the points where DIF rises above DEA.
+     */
+    private List<Float> riseCrosses = new ArrayList<Float>();
+    /**
+     * Raw x and y pairs of the points where DIF falls below DEA.
+     */
+    private List<Float> fallCrosses = new ArrayList<Float>();
+    /**
+     * Scratch buffer holding one crossing while it is mapped to the canvas.
+     */
+    private final float[] crossPoint = new float[2];
+    private final Path crossPath = new Path();
+    /**
+     * Separate from the paint handed to drawIndicator, whose style and color stay untouched by the
+     * markers.
+     */
+    private Paint crossPaint;
+
     public MacdRenderer() {
         this.borderPaint = new Paint();
         this.borderPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.BORDER_COLOR));
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(0F);
         this.borderPaint.setAntiAlias(false);
+
+        this.crossPaint = new Paint();
+        this.crossPaint.setStyle(Paint.Style.FILL);
+        this.crossPaint.setAntiAlias(true);
     }
 
     /**
@@ -63,6 +98,60 @@
         scaleMatrix.mapPoints(mapBuffer);
         translateMatrix.mapPoints(mapBuffer);
         canvas.drawLine(mapBuffer[0], mapBuffer[1], mapBuffer[2], mapBuffer[3], paint);
+    }
+
+    /**
+     * Stores the raw point where DIF and DEA meet between the bars at left and x. Both lines are
+     * straight between bars, so gaps of -1 and 3 meet a quarter of the way. When the earlier bar
+     * has equal values, the point is that bar itself. Must only be called when DIF and DEA differ
+     * at x and DIF was not already on the same side at left.
+     */
+    private void collectCross(float left, float x, float preDif, float preDea, float dif, float dea, float max) {
+        float preGap = preDif - preDea;
+        float gap = dif - dea;
+        float share = preGap / (preGap - gap);
+
+        List<Float> crosses = gap > 0f ? riseCrosses : fallCrosses;
+        crosses.add(left + (x - left) * share);
+        crosses.add(max - (preDif + (dif - preDif) * share));
+    }
+
+    /**
+     * Draws one triangle per collected crossing, with its tip on the crossing. Rising ones hang
+     * below the point and falling ones stand above it. Only the point is mapped through the
+     * matrices, so the triangle keeps its shape at any scale. Near the top or bottom edge the
+     * whole triangle is shifted to stay inside bounds.
+     */
+    private void drawCrosses(Canvas canvas, List<Float> crosses, boolean rising, float size, RectF bounds) {
+        if (rising) {
+            crossPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.UP_COLOR));
+        } else {
+            crossPaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.DOWN_COLOR));
+        }
+
+        float half = size / 2f;
+        float tip, base;
+        for (int i = 0; i < crosses.size(); i += 2) {
+            crossPoint[0] = crosses.get(i);
+            crossPoint[1] = crosses.get(i + 1);
+            scaleMatrix.mapPoints(crossPoint);
+            translateMatrix.mapPoints(crossPoint);
+
+            if (rising) {
+                base = Math.min(crossPoint[1] + size, bounds.bottom);
+                tip = base - size;
+            } else {
+                base = Math.max(crossPoint[1] - size, bounds.top);
+                tip = base + size;
+            }
+
+            crossPath.reset();
+            crossPath.moveTo(crossPoint[0], tip);
+            crossPath.lineTo(crossPoint[0] - half, base);
+            crossPath.lineTo(crossPoint[0] + half, base);
+            crossPath.close();
+            canvas.drawPath(crossPath, crossPaint);
+        }
     }
 
     /**
@@ -88,6 +177,10 @@
         int endIndex = model.getEndIndex() + startIndex - 1;
         difSegments.clear();
         deaSegments.clear();
+        riseCrosses.clear();
+        fallCrosses.clear();
+        // The last side DIF was strictly on: 1 above DEA, -1 below, 0 while they have not differed.
+        int side = 0;
         float candleStride = candleWidth + candleSpace;
 
         float[] macd = model.getPriceArray();
@@ -125,7 +218,19 @@
                     deaSegments.add(macd[0] - preDea);
                     deaSegments.add(x);
                     deaSegments.add(macd[0] - dea);
+
+                    if (side * (dif - dea) < 0f) {
+                        collectCross(left, x, preDif, preDea, dif, dea, macd[0]);
+                    }
                 }
+            }
+
+            // Equal values keep the old side, so lines that touch and part again on the same side
+            // do not count as a crossing.
+            if (dif > dea) {
+                side = 1;
+            } else if (dif < dea) {
+                side = -1;
             }
 
             // Previous values are stored for every bar, including the first, whose values start
@@ -140,6 +245,11 @@
 
         paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
         drawSegments(canvas, paint, deaSegments);
+
+        // Markers follow the candle width, within limits, and go on top of both lines.
+        float crossSize = Math.max(MIN_CROSS_SIZE, Math.min(candleWidth, bounds.height() * MAX_CROSS_RATIO));
+        drawCrosses(canvas, riseCrosses, true, crossSize, bounds);
+        drawCrosses(canvas, fallCrosses, false, crossSize, bounds);
     }
 
     @Override
